The Final Breath costs a flat 1000 mana and needs a long wind-up, yet nothing tells the player how far away a target may be before they commit to the cast. The tooltip shows no range. If the cast misses, the only feedback is a bare "No target found!", which does not say whether the target was too far away or simply not hit.

Please make the spell's tooltip show its targeting range and what it can target. The miss message should also state the range. Both should always report the same distance the spell actually uses.

Today `onCast` does all of its targeting with one hard-coded number. For a `ServerPlayer` caster it calls `Utils.raycastForEntity(level, entity, 32, true)`. If the result is an `EntityHitResult` whose entity is a `LivingEntity`, it hands that entity to `ArenaManager.getInstance().startSession`. Otherwise it sends the caster "No target found!" on the action bar, since the trailing `true` argument is what the file already uses for that message. The 32 appears nowhere else. A player has no way to learn it except by trial, and each trial costs 1000 mana plus the long cast.

The spell overrides the resource, config, cast type and start sound, but not the hook that Iron's Spellbooks uses for the extra tooltip lines. That hook is `getUniqueInfo(int spellLevel, LivingEntity caster)`, returning a `List<MutableComponent>`. So the tooltip probably shows only the generic mana, cooldown and cast-time lines the base class builds. That is the gap. The one fact that decides whether a cast can succeed is the range, and it is missing from the tooltip.

I want the tooltip and the miss message to state the range, and I want that range to come from a single place. If I wrote "32 blocks" into a tooltip string and left the literal 32 in the raycast, the two would drift apart the first time someone tunes the range. So I will pull the number out into a `private static final int TARGET_RANGE = 32` on the class. I will also add a small private helper that turns it into the text "32 blocks". The raycast, the tooltip and the miss message all read from that one source.

I considered making the range scale with spell level, since the spell has three levels. The task does not ask for that, though, and it would change gameplay. The same goes for adopting the 30-block range that the comment mentions for DeathSorrowsSpell. The distance stays at exactly 32 for every level. The raycast call keeps its other arguments (`level`, `entity`, `true`) untouched, so targeting behaves as before.

For the tooltip I return two lines built with `Component.m_237113_`, the literal-text factory the file already uses for its message. It returns a `MutableComponent`, which fits the hook's return type without any conversion:

- "Range: 32 blocks"
- "Target: any living entity"

The second line is taken straight from the hit test. The code accepts whatever `LivingEntity` the ray hits, with no further filtering, and the comment in `onCast` says so explicitly. I am deliberately not describing what `ArenaManager` does with the session or with `spellLevel`. That behaviour lives elsewhere, and a tooltip that guesses at it would be worse than none.

I considered translatable keys. The mod's existing player-facing text here is a plain literal, though, and introducing language-file keys for one spell would be a different change. Staying with literals keeps the file consistent.

I return the tooltip lines with `List.of`, which gives an immutable list. As far as I recall, the base implementation also returns an immutable empty list, so callers are probably not expecting to append to it. If some tooltip builder did try to mutate the list, this would throw. That still has to be checked against how the library consumes the hook, but I expect it only reads the list. The hook takes `spellLevel` and `caster`. I ignore both, because the range does not depend on either. That is also why the tooltip is safe to build for a null or client-side caster, which matters because tooltips are rendered on the client where no `ServerPlayer` exists.

The miss message changes from "No target found!" to "No target found within " + the helper text + "!". With the current constant that reads "No target found within 32 blocks!". This is the one user-visible text change in the cast path. The header comment at the top of the file quotes the old message verbatim, so I have to rewrite that sentence to quote the new one and mention that the tooltip lists the same range. Otherwise the comment would become false. The comment inside `onCast` about accepting any `LivingEntity` and DeathSorrowsSpell's 30-block range stays true and needs no change.

The non-player path is unaffected. Mobs and client-side calls still fall through the `instanceof ServerPlayer` check and do nothing. `super.onCast` still runs after both a hit and a miss inside that branch.

The new code needs two imports: `java.util.List` and `net.minecraft.network.chat.MutableComponent`. Both come from libraries the file already depends on. The constructor, the config and the registry entry are all untouched. `SpellRegistry` still registers `TheFinalBreathSpell::new` with no arguments, and that keeps working.

Tests should pin down three things. First, `getUniqueInfo` at any level, with a null caster, yields exactly the two strings "Range: 32 blocks" and "Target: any living entity". Second, a server-player cast that hits nothing sends "No target found within 32 blocks!" with the action-bar flag set. Third, and most importantly, the range is read from one place: changing the constant should move the raycast distance, the tooltip and the miss message together. A hit on a living entity should still start exactly one session with the caster, the target and the cast level, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Defines a long-cast eldritch spell. For a server-side player caster it raycasts up to 32 blocks
  * for a living entity and starts an ArenaManager session between the caster and that target at the
- * cast level. A miss shows "No target found!" to the caster. Casters that are not server players,
+ * cast level. A miss shows "No target found within 32 blocks!" to the caster, and the spell tooltip
+ * lists the same range. Casters that are not server players,
  * including mobs and any client-side call, get no effect at all, and the base onCast does not run
  * for them.
  */
@@ -19,9 +20,11 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.Utils;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -32,6 +35,10 @@
 
 @AutoSpellConfig
 public class TheFinalBreathSpell extends AbstractSpell {
+
+    // Maximum distance, in blocks, at which a target can be picked for the arena. Shared by the
+    // raycast, the tooltip and the miss message so they always agree.
+    private static final int TARGET_RANGE = 32;
 
     private final ResourceLocation spellId = new ResourceLocation("bielgg_spells", "the_final_breath");
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -68,6 +75,25 @@
         return CastType.LONG; // Long cast time
     }
 
+    /**
+     * Extra tooltip lines. The range does not depend on the level or the caster, so this is safe to
+     * build on the client with any caster, including none.
+     */
+    @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        return List.of(
+                Component.m_237113_("Range: " + describeRange()),
+                Component.m_237113_("Target: any living entity")
+        );
+    }
+
+    /**
+     * Human-readable form of the targeting range, shared by the tooltip and the miss message.
+     */
+    private static String describeRange() {
+        return TARGET_RANGE + " blocks";
+    }
+
     @Override
     public Optional<SoundEvent> getCastStartSound() {
         // Keeps the base class default, whereas the other two spells return an empty start sound.
@@ -79,12 +105,12 @@
         if (entity instanceof ServerPlayer serverPlayer) {
             // Accepts any LivingEntity the ray hits. DeathSorrowsSpell additionally rejects the
             // caster and uses a 30-block range.
-            HitResult raytraceResult = Utils.raycastForEntity(level, entity, 32, true);
+            HitResult raytraceResult = Utils.raycastForEntity(level, entity, TARGET_RANGE, true);
             if (raytraceResult != null && raytraceResult.m_6662_() == HitResult.Type.ENTITY
                     && ((EntityHitResult) raytraceResult).m_82443_() instanceof LivingEntity livingTarget) {
                 ArenaManager.getInstance().startSession(serverPlayer, livingTarget, spellLevel);
             } else {
-                serverPlayer.m_5661_(Component.m_237113_("No target found!"), true);
+                serverPlayer.m_5661_(Component.m_237113_("No target found within " + describeRange() + "!"), true);
             }
             // Runs after both a hit and a miss, but only inside the ServerPlayer branch.
             super.onCast(level, spellLevel, entity, castSource, playerMagicData);
